The start check always lays out and saves its picture at 1080×1920, so there is no way to see how the landing screen looks on a smaller phone, a tall modern screen or a tablet-sized area without editing the code. It should be possible to pick the picture's width and height when the check is run, with today's size kept as the default.

Once the splash is done and the one hop is followed, the check forces a full-screen layout of the decor view. It calls measure with EXACTLY specs of 1080 and 1920, then layout(0, 0, 1080, 1920), and draws into a Bitmap of the same 1080 by 1920 size. The header comment states the same fixed size. The only thing a runner can set from outside is the policy system property. Anyone who wants to check how the landing screen wraps text or clips on a 720 by 1280 or 1440 by 3040 screen has to change six literals and rebuild. A layout that overflows only on narrow screens is exactly what this picture should show.

The file already takes its one option as a system property read with System.getProperty, so a second property, size, given as WIDTHxHEIGHT in pixels, fits that pattern. I prefer one WIDTHxHEIGHT value over two separate width and height properties because a screen size is always given as a pair, and one value cannot be half set. The default stays "1080x1920", so a run without the property measures, lays out and saves exactly as it does today. The parsed width and height replace all six literals, so the measure specs, the layout bounds and the bitmap always agree and the whole drawn area lands in the picture. I leave the "Picture:" line and the file name unchanged.

Parsing should be strict. A malformed value should not quietly fall back to the default, because the picture would then look right and mislead. I trim the value and lower-case it so "1080X1920" is accepted, then split on "x". Anything that does not give exactly two parts, such as "1080" or an empty value, throws an IllegalArgumentException that names the bad value. "x1920" gives an empty first part, so Integer.parseInt throws a NumberFormatException. A zero or negative number would make Bitmap.createBitmap fail in a less obvious way, so that is checked as well and reported with the value.

With no property set, width is 1080 and height is 1920, the same as the present literals, and target/StartApp.png comes out 1080 by 1920 as before. With -Dsize=720x1280, the decor view is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. Today that property would be ignored and the picture would still be 1080 by 1920. One limit is worth stating: only the measured area changes. Resource qualifiers and density probably stay at the runner's default device configuration, so this shows how a layout fills a different area, not which alternative resources another device would load.

The header comment has to say that the size can be chosen, and the comment above the measure call has to describe the property and its default. A test run should pin down that the default picture keeps its current dimensions, that a given size changes the saved PNG's dimensions, and that "1080", "0x100" and an empty value stop the check with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start as a check without assertions. It starts WelcomeActivity, waits out the
  * splash and follows the one screen the splash starts. It then prints that screen's name, its
- * visible texts and any showing dialog's texts, and saves a 1080×1920 picture. Running it with the
- * system property policy=accepted pre-accepts the privacy policy.
+ * visible texts and any showing dialog's texts, and saves a picture of the screen. Running it with
+ * the system property policy=accepted pre-accepts the privacy policy. The picture is 1080×1920
+ * unless the system property size gives another WIDTHxHEIGHT in pixels, for example size=720x1280.
  */
 package com.md.sagor.cashdaily;
 
@@ -62,10 +63,21 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         // Exact measure specs force a full-screen layout. NATIVE graphics mode makes the draw
-        // produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // produce real pixels. The system property size, given as WIDTHxHEIGHT in pixels, picks
+        // the screen size; without it the layout and the picture are 1080×1920.
+        String size = System.getProperty("size", "1080x1920");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory, or FileOutputStream
         // throws.
